The operation model says many things twice. The idle placeholder and the runnable operation each carry their own code for how they read in text, though both simply return a fixed piece of text. Every priority level and every shared operation spells its type on both sides of the equals sign, and the remark about gaps between levels hangs on a single level. The two failure types each squeeze everything into one very long line. Please tidy these declarations so each shows only what is particular to it. Names, values, equality and message texts must stay exactly as they are.

What I have here is a small model in which almost every declaration carries some repetition. None of it is wrong at run time. The cost falls on whoever adds the next priority or operation, because they copy the repetition along with the part that matters. My aim is to leave each declaration with only its distinguishing facts, and to change nothing that a caller can observe.

The clearest duplication is in how an operation turns into text. `None` overrides `toString` to return the literal "ProcessorOperation.None", and `RunnableOperation` overrides it to return `name`. Both bodies do the same job: hand back a string that is known when the object is constructed. Nothing on `ProcessorOperation` itself says that this is the rule for the whole hierarchy, so the rule exists only as two separate overrides with two separate comments explaining them.

I move that rule to the base class. `ProcessorOperation` takes a `label` in its constructor and returns it from one `toString`. `None` passes its fixed text and `RunnableOperation` passes its `name`, so both class bodies disappear. The label is a private property, which means neither subtype gains any public member and the only public string on a runnable operation is still `name`.

The modifier on the shared `toString` matters more than it looks. An override in Kotlin stays open unless it is marked otherwise, and a data class generates its own `toString` when the one it inherits is open. With an open version, `RunnableOperation` would quietly start reading as something like "RunnableOperation(priority=..., name=...)", and both failure messages would change with it. Marking it `final` stops the data class from generating one, so the inherited version is used. I say so in the comment, because otherwise someone could remove the word as redundant.

I considered an abstract property on the base class instead of a constructor argument. It would have to be at least protected, and each subtype would still need an override, which merely swaps one repeated member for another. Lifting `name` into the base would be worse, since `None` would then expose a public name it does not have today. A constructor argument is the smallest thing that removes both overrides.

Two values show that the text holds. For `RunnableOperation(Priority.LOW, "data logs")`, the present override returns `name`, which is "data logs"; afterwards the constructor passes the same string up as the label and the base returns "data logs". If that operation is refused while one named "sound check" is running, `ProcessorBusyException` gives "Processor could not run data logs as was busy running sound check" both before and after, because the template interpolates the operations and so goes through `toString`. For `None` the result is "ProcessorOperation.None" in both cases.

Equality needs a moment's thought, since the base class now holds state. A data class builds `equals` and `hashCode` only from the properties in its own primary constructor, which remain `priority` and `name`. The label plays no part, and could not disagree anyway because it is always the name. `copy` goes through the same constructor, so copying with a different name produces a matching label as well. Two runnable operations with equal priority and name therefore still compare as equal.

The priority levels are the next source of noise. `val HIGHER: Priority            = Priority(200u)` names the type twice and pads the gap into columns that have to be realigned whenever a longer name arrives. The constructor call already fixes the inferred type, so the annotation can go without altering the property's type. The values stay put: `UByte.MAX_VALUE`, 250, 200, 150, 100, 50, 25 and 0. I also close up the blank lines between the levels that have no comment of their own, so the ladder reads as one run.

The comment about gaps leaving room for later priorities currently sits on `LOWER`, where it reads as if it were a fact about the value 25. It describes the whole scale, so I move it to the companion object that holds the levels. The comment on `HIGHER_250` stays where it is, because that one really does explain a single level. The shared operations get the same treatment as the levels: the type appears once, in the constructor call, and the names, including the capitalised `MeasurementSession` and `RemoteAssist`, do not move.

The two failure types are simply hard to read. Each puts two properties, the superclass and a message template on one line, with the message far off to the right. I break the constructor parameters onto their own lines and leave the messages character for character as they are. I thought about a common parent for the two, but their property names and wording differ, so a parent would hold nothing shared and would add a public type for no gain. Callers catch or match each type separately and read `busyWith` and `interrupter`, and all of that continues to work.

The one signature that really changes is the constructor of `ProcessorOperation`. Since the class is sealed, only direct subclasses call it, and Kotlin restricts those to the same module and package. Callers elsewhere build `RunnableOperation` from a priority and a name, which is unaffected. I expect `None` and `RunnableOperation` to be the only direct subclasses, probably, but a compile of the module settles it, as a further one would fail to build rather than misbehave.

A test should pin the text, since that is the part a small slip would change silently. It should assert that `None.toString()` is "ProcessorOperation.None", that a runnable operation reads as its bare name both directly and after `copy(name = ...)`, and that both failures carry their exact messages for two sample operations. A check that two operations built from the same priority and name are equal would guard against the label ever leaking into equality. The priority levels and shared operations need little beyond compilation, because their constructor arguments are unchanged.

@@ -11,7 +11,14 @@
  * - [RunnableOperation], a specific operation that the Sound Processor can
  *           be performing at the moment.
  */
-sealed class ProcessorOperation {
+sealed class ProcessorOperation(private val label: String) {
+
+    /**
+     * The label each subtype passes in, so messages built from an operation read as the bare label.
+     *
+     * Final, so that data class subtypes inherit it instead of generating their own.
+     */
+    final override fun toString(): String = label
 
     /**
      * Every [ProcessorOperation] has a priority.
@@ -21,31 +28,29 @@
      */
     @JvmInline
     value class Priority(val value: UByte) : Comparable<Priority> {
+        /**
+         * The priority levels, from highest to lowest.
+         *
+         * Gaps between levels leave room to add priorities later without renumbering.
+         */
         companion object {
             /** The highest possible priority. */
-            val UNINTERRUPTABLE: Priority   = Priority(UByte.MAX_VALUE)
+            val UNINTERRUPTABLE = Priority(UByte.MAX_VALUE)
 
             /**
              * Sits between HIGHER and UNINTERRUPTABLE so one operation can interrupt measurement
              * sessions yet still yield to audio streaming.
              */
-            val HIGHER_250: Priority        = Priority(250u)
+            val HIGHER_250 = Priority(250u)
 
-            val HIGHER: Priority            = Priority(200u)
-
-            val HIGH: Priority              = Priority(150u)
-
-            val NORMAL: Priority            = Priority(100u)
-
-            val LOW: Priority               = Priority(50u)
-
-            /**
-             * Gaps between levels leave room to add priorities later without renumbering.
-             */
-            val LOWER: Priority             = Priority(25u)
+            val HIGHER = Priority(200u)
+            val HIGH = Priority(150u)
+            val NORMAL = Priority(100u)
+            val LOW = Priority(50u)
+            val LOWER = Priority(25u)
 
             /** The lowest possible priority. */
-            val LOWEST: Priority            = Priority(0u)
+            val LOWEST = Priority(0u)
         }
 
         /**
@@ -58,31 +63,24 @@
      * A placeholder for when the Sound Processor is not currently
      * performing an operation.
      */
-    object None : ProcessorOperation() {
-        /**
-         * Fixed name because an object has no data class toString.
-         */
-        override fun toString(): String = "ProcessorOperation.None"
-    }
+    object None : ProcessorOperation("ProcessorOperation.None")
 
     /**
      * An operation runnable by a Sound Processor.
      *
      * @property priority The priority of the operation.
-     * @property name The operation's name.
+     * @property name The operation's name, which is also its label in messages.
      */
-    data class RunnableOperation(val priority: Priority, val name: String) : ProcessorOperation() {
-        /**
-         * Uses only the name, so messages built from this read as the bare operation name.
-         */
-        override fun toString(): String = name
-    }
+    data class RunnableOperation(val priority: Priority, val name: String) : ProcessorOperation(name)
 
     /** A runnable operation failed to execute in a Sound Processor because another operation was already running.
      * @property failedOperation The operation which was requested to be enqueued for execution.
      * @property busyWith The operation which the Sound Processor was performing.
      */
-    data class ProcessorBusyException(val failedOperation: RunnableOperation, val busyWith: RunnableOperation) : Throwable(message = "Processor could not run $failedOperation as was busy running $busyWith")
+    data class ProcessorBusyException(
+        val failedOperation: RunnableOperation,
+        val busyWith: RunnableOperation
+    ) : Throwable(message = "Processor could not run $failedOperation as was busy running $busyWith")
 
     /**
      * An operation which was once active on a Sound Processor was interrupted
@@ -91,7 +89,10 @@
      * @property interrupted The operation that was interrupted.
      * @property interrupter The operation that interrupted it.
      */
-    data class ProcessorOperationInterruptedException(val interrupted: RunnableOperation, val interrupter: RunnableOperation) : Throwable(message = "$interrupted was interrupted by higher priority $interrupter")
+    data class ProcessorOperationInterruptedException(
+        val interrupted: RunnableOperation,
+        val interrupter: RunnableOperation
+    ) : Throwable(message = "$interrupted was interrupted by higher priority $interrupter")
 
     /**
      * Shared operation definitions; being data classes, equal priority and name make two instances
@@ -101,15 +102,15 @@
         /**
          * Lowest priority, so any other defined operation can interrupt data log retrieval.
          */
-        val dataLogs: RunnableOperation = RunnableOperation(Priority.LOWEST, "DataLogs")
-        val wfu: RunnableOperation = RunnableOperation(Priority.NORMAL, "WFU")
-        val soundCheck: RunnableOperation = RunnableOperation(Priority.HIGH, "SoundCheck")
-        val MeasurementSession: RunnableOperation = RunnableOperation(Priority.HIGHER, "MeasurementSession")
-        val RemoteAssist: RunnableOperation = RunnableOperation(Priority.HIGHER_250, "RemoteAssist")
+        val dataLogs = RunnableOperation(Priority.LOWEST, "DataLogs")
+        val wfu = RunnableOperation(Priority.NORMAL, "WFU")
+        val soundCheck = RunnableOperation(Priority.HIGH, "SoundCheck")
+        val MeasurementSession = RunnableOperation(Priority.HIGHER, "MeasurementSession")
+        val RemoteAssist = RunnableOperation(Priority.HIGHER_250, "RemoteAssist")
         /**
          * Maximum priority, so no other operation can ever be numerically higher and interrupt
          * streaming.
          */
-        val audioStreaming: RunnableOperation = RunnableOperation(Priority.UNINTERRUPTABLE, "AudioStreaming")
+        val audioStreaming = RunnableOperation(Priority.UNINTERRUPTABLE, "AudioStreaming")
     }
 }
